When a database write fails part-way through a table refresh, the in-memory table cache still takes the new and changed rows, even though the database never stored them. Later writes in the same refresh are skipped, yet their rows still enter the cache. The next refresh with the same data then finds those rows "equal" and never writes them, so the database stays behind for good. The cache should hold only rows whose writes went through, so that a failed refresh can simply be sent again and finish the job.

Today `refreshReference` walks the incoming list, compares each entry with the cached `Table` of the same ident, and writes new or changed rows through `DbManager.dbManager`. The writes are chained as `ok = ok && ...`, and the comment at the insert branch admits the weakness: once `ok` turns false, every later write is skipped, but `References.tables.put` still runs for every new or changed row. In the update branch the `put` even comes before `updateTable`. So after one failure the cache already describes a state the database does not have.

That is worse than a single lost write, because the cache is what the next refresh compares against. A row that went into the cache unwritten now compares equal through `equalsExt`, gets only `isChecked = true`, and is never written again. The method reports FALSE, and the API caller treats FALSE as the failure case, but sending the same list again cannot repair anything. The only way out is to reload the cache from the database.

The fix is to treat the database as the source of truth inside the loop. A row enters the cache only after its writes have returned true, and the first false result stops the loop. For a new ident, I call `updateTable(tableNew, true)` first and `put` only on success. For a changed row, the drop-flag write from `setDelDBRow` (still guarded by the XOR on `isDropped`) and then `updateTable(tableNew, false)` must both succeed before the old `table` in the cache is replaced. On any failure I set `ok` to false and `break`.

I prefer this over the other route the code suggests, which keeps the `put` first and undoes it on failure. Undoing needs a removal for new idents and a restore of the previous object for changed ones, and it still leaves a moment where the cache is wrong. Breaking out early also stops converting and comparing rows that could not be written anyway. One thing still has to be checked: `updateTable` probably does not read the row back from `References.tables`, since it gets the full `Table` object, and `tableNew.id` is already copied from the cached row before the update. If it does depend on the cache, the order has to be revisited.

The closing loop over `References.tables.entrySet()` still runs after a `break`. That matters, because it is where all `isChecked` marks go back to false, and the `finally` still closes the statement. Its deletes of dropped rows already stopped once `ok` was false, because of the short-circuit. I make that explicit as `ok && tbl.isDropped` and assign the write result directly, so the behaviour stays the same. Its comment now says deletion stops after a failure while the marks are still cleared. The Javadoc gains a sentence on the new guarantee. The return contract stays as it is: FALSE if the statement cannot start or a write fails, NEED_RESEND after any write, TRUE otherwise.

Take a list with ident 5, which is not cached, and ident 7, which is cached but changed, and say the insert of 5 fails. Under the present lines, 5 is put into the cache, the write returns false, 7 is converted and put into the cache with its writes skipped, and the method returns FALSE. The database has neither change, yet the cache has both. Resending the list finds 5 present and 7 equal, writes nothing, and can return TRUE. Under the new lines, the loop breaks at 5, the cache keeps its old state for both idents, FALSE comes back, and resending the list inserts 5 and updates 7 as intended.

One edge case stays partial. If `setDelDBRow` succeeds for a changed row but the following `updateTable` fails, the database has the new drop state while the cache keeps the old row. Because the cached row still differs from the incoming one, the next refresh takes the update branch again and rewrites both, so the gap heals on resend rather than sticking. Rows already written before the failing one stay in both the database and the cache, which matches.

Callers see no difference on success. The API code only checks for FALSE, and the set of cases that return FALSE is the same. The one visible change is that the cache no longer moves ahead of the database after a failure. Dropped rows are still deleted again on every successful pass, which is a separate matter I leave alone here.

A test should stub `updateTable` to fail for one ident and then check three things: the cache has no entry for a failed insert, a failed update leaves the previous `Table` instance cached, and every `isChecked` ends false. A second call with a working stub should then write both rows and return NEED_RESEND.

@@ -17,8 +17,11 @@
 
     /**
      * Syncs cached tables with this list. New idents are inserted, and changed rows are replaced
-     * and updated. Equal rows are just marked checked. It returns FALSE if the statement cannot
-     * start or a write fails, NEED_RESEND after any write, and TRUE otherwise.
+     * and updated. Equal rows are just marked checked. A row enters the cache only after its
+     * database writes succeed, and the first failed write stops the sync, so the cache never
+     * holds a row the database refused and a resend of the same list can finish the job.
+     * It returns FALSE if the statement cannot start or a write fails, NEED_RESEND after any
+     * write, and TRUE otherwise.
      */
     public ReturnCodes refreshReference() {
         Table tableNew;
@@ -36,10 +39,12 @@
                 if (null == table) {
                     tableNew = new ClassConverter().convert(v, Table.class);
                     tableNew.isChecked = true;
+                    // The row is cached only once the insert has been written.
+                    if (!DbManager.dbManager.updateTable(tableNew, true)) {
+                        ok = false;
+                        break;
+                    }
                     References.tables.put(tableNew.ident, tableNew);
-                    // Once ok is false, && skips this and later writes, while the cache still
-                    // changes.
-                    ok = ok && DbManager.dbManager.updateTable(tableNew, true);
                     result = ReturnCodes.NEED_RESEND;
                 }
                 else {
@@ -49,22 +54,29 @@
                         // Reuses the existing database id for the update.
                         tableNew.id = table.id;
                         // XOR: runs only when the dropped flag changed.
-                        if (tableNew.isDropped ^ table.isDropped)
-                            ok = ok && DbManager.dbManager.rsTable.setDelDBRow(tableNew);
+                        if ((tableNew.isDropped ^ table.isDropped)
+                                && !DbManager.dbManager.rsTable.setDelDBRow(tableNew)) {
+                            ok = false;
+                            break;
+                        }
+                        // The old row stays cached until the update has been written.
+                        if (!DbManager.dbManager.updateTable(tableNew, false)) {
+                            ok = false;
+                            break;
+                        }
                         References.tables.put(tableNew.ident, tableNew);
-                        ok = ok && DbManager.dbManager.updateTable(tableNew, false);
                         result = ReturnCodes.NEED_RESEND;
                     }
                     else table.isChecked = true;
                 }
             }
 
-            // Cached rows flagged dropped are deleted again on every refresh, and all marks end
-            // false.
+            // Cached rows flagged dropped are deleted again on every refresh, unless a write has
+            // already failed. A failed delete ends the deleting, but all marks still end false.
             for (Map.Entry<Integer, Table> entry : References.tables.entrySet()) {
                 Table tbl = entry.getValue();
-                if (tbl.isDropped) {
-                    ok = ok && DbManager.dbManager.rsTable.setDelDBRow(tbl);
+                if (ok && tbl.isDropped) {
+                    ok = DbManager.dbManager.rsTable.setDelDBRow(tbl);
                     result = ReturnCodes.NEED_RESEND;
                 }
                 tbl.isChecked = false;
